The feeder list adapter takes a last_item argument in its constructor but quietly drops it, so the list never shows which feeder is currently selected. Every row looks the same apart from its online or offline styling. The row at the given position should be visibly highlighted, and a negative position should mean that nothing is selected. The screen also needs to move the highlight when the user picks another feeder and to read back the current selection. The highlight must stay correct when rows are recycled and when the list is refilled with fewer entries.

Right now the constructor takes `mContext`, `list` and `last_item`. It assigns the first two and never touches the third. The field `last_item` exists, but nothing writes it, so it always holds its default of 0 and nothing reads it either. Whatever position the fragment passes when it builds the adapter is thrown away. The name and its place in the signature point to one purpose: marking the feeder that was last chosen. Today that intent goes nowhere.

The useful outcome is a visual marker on the row whose position equals the selected index. The screen also needs a way to change that index later and to ask for it back. The fragment keeps a long-lived `weishiqiAdapter` field, so it probably rebinds the same adapter when the user taps another feeder. Without a setter it would have to rebuild the adapter just to move a highlight. I want three public methods. `setSelectedItem(int)` changes the selection. `getSelectedItem()` returns the index. `getSelectedInfo()` returns the selected `WeishiqilistInfo`, or null when nothing valid is selected. The constructor signature stays as it is, so the existing call from the fragment still compiles and now actually has an effect.

For the marker I set the background colour of the whole row view in `getView`. Only two child views come out of `item_pt_wodeweishiqi_listson`, the icon and the name. The icon's background already carries the online and offline drawable, and the name's colour already carries the online and offline state. Overloading either one would blur two meanings. The row container is free. I considered bolding the name or adding a text marker next to the existing "(分享)" suffix. Both compete with what the name text already says, and they would make the suffix logic more tangled. A pale background is the usual list-selection cue and needs no new resources. `Color` is already imported, so I can use `Color.rgb(230, 244, 255)` for the selected row and `Color.TRANSPARENT` for every other row.

Recycling is the main trap. The header comment already stresses that each bind resets text, colour and background so that no state from a previous item remains. The highlight must follow the same rule. If I only set the colour when `position == last_item`, a recycled view that once held the selected row would keep its tint when it shows another device. So the new block has both branches, just like the online and offline block above it. One caveat: going back to transparent assumes the row layout has no background of its own. That is probably true for a plain list row, but it still has to be checked in the layout resource. If the layout did set one, the reset branch would need to restore that instead.

I treat negative values as "nothing selected". Any index that does not match a current position highlights nothing in `getView`, because the comparison is plain equality against `position`. So the constructor can store the value as given, without clamping. That matters because the fragment may build the adapter with an empty list and fill it later through `updateListView`. Clamping at construction would throw the intended selection away before the data arrives.

`setSelectedItem` does clamp. Any position below 0 or at or beyond `list.size()` becomes -1, so `setSelectedItem` never stores an index with no row behind it. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids a needless redraw when the user taps the row that is already selected. `getSelectedInfo()` checks the same bounds and returns null outside them. A caller therefore never gets an `IndexOutOfBoundsException` from asking what is selected.

`updateListView` also has to keep the selection honest. After the list is cleared and refilled, a stored index of `this.list.size()` or more points past the end. It is harmless in `getView`, but `getSelectedItem()` would report a stale number. I reset it to -1 in that case. I do it before the existing `notifyDataSetChanged()` call, so the redraw and the new selection state arrive together. An index that is still in range is kept as it is. I do not try to follow a device to a new position by matching names or ids. The adapter has no stable identity for entries beyond what `WeishiqilistInfo` exposes, and guessing would be worse than keeping the position.

The existing quirk in `updateListView` stays. Passing the adapter's own list object clears it and then copies nothing back, as the comment there already says. With the new reset, that case also drops the selection to -1, because the size becomes 0. I extend that comment so it says so. I am not changing the aliasing behaviour itself, because that lies outside this feature.

Here is an example. Take a three-device list built with `last_item` of 1. Today all three rows render with transparent-by-default backgrounds, and only the online and offline styling differs. With the change, row 1 gets the rgb(230, 244, 255) background and rows 0 and 2 are explicitly set transparent. If the fragment then calls `setSelectedItem(2)`, the index becomes 2 and the list redraws with row 2 tinted. A call of `setSelectedItem(5)` on the same three-item list stores -1 and clears the highlight. `getSelectedInfo()` then returns null.

A second example: the selection is at 2 and `updateListView` receives a list with a single device. Under the present lines, nothing about selection exists. Under the new lines, `this.list.size()` is 1, and 2 is at least 1, so `last_item` becomes -1. The single row renders untinted, and `getSelectedItem()` reports -1 instead of the stale 2. With a selection of 0 and the same one-item refill, the index stays 0 and the remaining row stays highlighted.

The file header comment has to describe the new behaviour. It should say where the selected position comes from, that a negative value highlights nothing, and how the index survives a refill. I also give the `last_item` field a short comment in the file's own Chinese style about what it holds. The rest of the header stays accurate, including the claim that each bind resets everything the row could carry over. The new block upholds that claim. `mAbImageLoader` stays untouched.

Several cases should be pinned by a test. A freshly built adapter should report the constructor's index from `getSelectedItem()`. `setSelectedItem` with -1, with `list.size()` and with a value in range should give -1, -1 and that value. `getSelectedInfo()` should return null for the two out-of-range cases. `updateListView` with a shorter list should reset an out-of-range selection and keep one that is still in range. A `getView` test should bind a recycled view first at the selected position and then at another position. It should assert that the second bind leaves a transparent background.

@@ -4,6 +4,11 @@
  * Rows are recycled through a ViewHolder tag. Each bind therefore sets the text, colour and
  * background again, so no state from the row's previous item remains. updateListView refills the
  * constructor's list in place before asking the view to redraw.
+ *
+ * The row at the selected position is tinted with a light background. The position starts as the
+ * constructor's last_item and can be changed through setSelectedItem. A negative position, or one
+ * with no row behind it, highlights nothing. When updateListView leaves the selected position
+ * beyond the new end of the list, the selection is reset to -1. A position still in range is kept.
  */
 package com.daltetia.pettime.adapter;
 
@@ -28,6 +33,7 @@
     // 异步加载
     private AbImageLoader mAbImageLoader = null;
     private List<WeishiqilistInfo> list = null;
+    // 当前选中的喂食器位置，小于0表示没有选中
     private int last_item;
     
     public WeishiqilistAdapter(Context mContext, List<WeishiqilistInfo> list, int last_item)
@@ -35,6 +41,8 @@
         super();
         this.mContext = mContext;
         this.list = list;
+        // 列表可能稍后才填充，这里不做范围检查，getView只高亮与之相等的位置
+        this.last_item = last_item;
         mAbImageLoader = AbImageLoader.getInstance(mContext);
     }
     
@@ -54,6 +62,42 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * 设置当前选中的喂食器位置，超出范围或小于0的值表示取消选中
+     */
+    public void setSelectedItem(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            position = -1;
+        }
+        if (position != last_item)
+        {
+            last_item = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 获取当前选中的喂食器位置，没有选中时小于0
+     */
+    public int getSelectedItem()
+    {
+        return last_item;
+    }
+    
+    /**
+     * 获取当前选中的喂食器，没有有效选中时返回null
+     */
+    public WeishiqilistInfo getSelectedInfo()
+    {
+        if (last_item < 0 || last_item >= list.size())
+        {
+            return null;
+        }
+        return list.get(last_item);
     }
 
     @Override
@@ -105,15 +149,30 @@
             viewHolder.mTextView_peo_name.setText(item.getDeviceName()+"(分享)");
         }
         
+        // 选中的行用浅色背景标出，其他行恢复透明，避免复用的行残留上一个设备的高亮
+        if (position == last_item)
+        {
+            convertView.setBackgroundColor(Color.rgb(230, 244, 255));
+        }
+        else
+        {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        
         return convertView;
     }
     
     public void updateListView(List<WeishiqilistInfo> list)
     {
         // The entries are copied into the existing list after clearing it. Passing that same list
-        // object therefore leaves it empty.
+        // object therefore leaves it empty, which also drops the selection below.
         this.list.clear();
         this.list.addAll(list);
+        // A selected position past the new end no longer has a row, so nothing stays selected.
+        if (last_item >= this.list.size())
+        {
+            last_item = -1;
+        }
         notifyDataSetChanged();
     }
 
